Task dialogs and views can be requested for an activity that is already finishing or destroyed. This happens with a late interstitial posted from a background thread, with a pop window asked for during teardown, or when the 8 second "home" dismiss fires after the activity has gone. Today the manager still loads the task, builds the window, raises the one-dialog showing flag and tries to show or dismiss it. That can crash the host app and can leave later task dialogs blocked. Requests against an unusable activity should be skipped quietly, and dismissing a window that is already detached should not throw.

Every show path assumes the activity it receives can still host a window. The banner and native paths check only that the context is non-null. The pop window path checks nothing about the activity. The interstitial path checks nothing either, and it may run some time after the request, because a call made off the main thread is posted to the UI handler and only later reaches showInterstitialNow. By the time that runnable runs, the activity passed in earlier may be finishing or destroyed.

In showPopWindow the order makes this costly. The page and location are written to TaskConfig, a task is loaded, an actuator is created and bound, a TaskPopWindow is built, and then the showing flag is set to true before showTask is called. On a finishing activity, showing a dialog fails because the window token is no longer valid. Worse, the flag has already been raised. If it is cleared only when a dialog is dismissed, which is probably the case, no later pop window or interstitial can pass the one-dialog check. The interstitial path has the same order, and it also starts the interstitial image preparation and loads a task that then goes to waste.

The dismiss side has the matching problem. For an interstitial whose page is "home", onTaskClosed posts a DelayDismissRunnable that calls dismissDialog 8000 ms later. In that window the user can easily leave the activity. When the activity has been destroyed without the dialog being dismissed, isShowing probably still reports true. Then dialog.dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. The throw happens inside a runnable on the UI handler, so nothing catches it. It also skips the recycle calls and leaves currentDialog pointing at the dead dialog.

I want a single private check that says whether an activity can still host a task window: non-null, not finishing, and on API 17 and later not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, and Build is already imported for the statistics check, so older devices rely on isFinishing alone. This one predicate is used at the top of the banner and native builders in place of the plain null test. It is used in showPopWindow right after the TaskConfig writes, and as the first thing in showInterstitialNow. Because the interstitial check sits in showInterstitialNow and not in showInterstitial, it covers both the direct main-thread call and the posted InterstitialRunnable, which is exactly where staleness shows up.

In showPopWindow I put the check after the page and location are stored, not before. The existing comment promises that onTaskClosed compares closing tasks with this location even when no dialog ends up shown. Keeping that write first keeps the promise and keeps the location bookkeeping callers see today. Everything after the check is skipped: no task load, no actuator, no dialog, and the showing flag is left as it was. That last point matters most, because it is what keeps a skipped request from blocking the next one.

I considered a different approach: leave everything as is and catch the failure around showTask, resetting the flag when it throws. That would still load and bind a task for nothing, and would still fire whatever impression work the views do when built. It also depends on knowing exactly what showTask throws and what state it leaves behind, which lives in the view classes and would still have to be checked. Rejecting the request up front is simpler and matches how the banner and native paths already return early when they cannot proceed.

For dismissing, a pre-check is not enough. The dialog's owner activity is not necessarily set, so I cannot reliably ask whether its host is gone. Instead I wrap only the dismiss() call and catch IllegalArgumentException, printing it the way showTaskList and fixScreenOrientation already handle their failures. Recycling still happens afterwards and currentDialog is still cleared, so a repeated call still does nothing. TaskPopWindow and TaskInterstitial call dismissDialog themselves and gain the same protection.

Here is an example. showPopWindow(activity, "x", enterType, "x", null) is called on a finishing activity. Today TaskConfig stores "x" twice, loads a task, builds the window, sets showing to true and attempts to show. Afterwards the next request finds showing already true and returns. With the check in place, "x" is still stored as page and current location, the method returns, and showing stays false, so the next request on a live activity shows normally. In a second example, a "home" interstitial is closed and its activity is destroyed four seconds later. Today the delayed dismiss throws at 8000 ms. With the catch in place it logs the stack trace, recycles the interstitial and nulls currentDialog.

One caller-visible difference is that createBannerView and createNativeView now return null for a finishing or destroyed activity where they used to return a view. Callers already have to cope with null from these methods for missing tasks or actuators, so this follows an existing contract. I update the banner comment that lists when null comes back, and the dismissDialog comment so it mentions the swallowed failure. Nothing changes for a live activity: the same loads, the same flag handling and the same order.

Tests should pin down the following. A finishing activity gives null from both view builders. showPopWindow on a finishing activity still records page and location but leaves the showing flag false and currentDialog null. A posted interstitial whose activity finished in the meantime shows nothing. dismissDialog on a dialog whose dismiss throws IllegalArgumentException still clears currentDialog and still recycles.

@@ -110,10 +110,10 @@
      * */
 
     public View createBannerView(Activity context, int type, TaskViewListener listener){
-        // Returns null when the context is missing, when no task is available for the banner page,
-        // or when the factory has no actuator for the task; otherwise the returned banner has
-        // already had showTask called.
-        if(context == null){
+        // Returns null when the activity is missing, finishing or destroyed, when no task is
+        // available for the banner page, or when the factory has no actuator for the task;
+        // otherwise the returned banner has already had showTask called.
+        if(!isActivityUsable(context)){
             return null;
         }
         Task task = (Task) TaskDataPresenter.getInstance().loadTask(false,
@@ -140,7 +140,7 @@
     public View createNativeView(Activity context, TaskViewListener listener){
         // Same flow as the banner, using the native page, except that the native promote image
         // load starts before the actuator is created.
-        if(context == null){
+        if(!isActivityUsable(context)){
             return null;
         }
         Task task = (Task) TaskDataPresenter.getInstance().loadTask(false,
@@ -168,6 +168,14 @@
         // with this location even if no dialog ends up shown.
         TaskConfig.getInstance().setPopupPage(page);
         TaskConfig.getInstance().setCurrentLocation(showLocationTyp);
+        // A finishing or destroyed activity cannot host the window: nothing is loaded, built or
+        // shown, and the showing flag is left alone so later requests are not blocked.
+        if(!isActivityUsable(activity)){
+            if(Logger.isEnabled()){
+                Logger.log("TaskManager skip pop window, activity not usable, page:" + page);
+            }
+            return;
+        }
         if(task == null){
             task = (Task) TaskDataPresenter.getInstance().loadTask(false,
                     page, showLocationTyp);
@@ -220,6 +228,14 @@
      */
     final void showInterstitialNow(Activity activity,String page,
                                     TaskViewListener listener){
+        // When posted from another thread the activity may have finished in the meantime; then
+        // no task is loaded and the showing flag is left alone.
+        if(!isActivityUsable(activity)){
+            if(Logger.isEnabled()){
+                Logger.log("TaskManager skip interstitial, activity not usable, page:" + page);
+            }
+            return;
+        }
         Task task = (Task) TaskDataPresenter.getInstance().loadTask(false,
                 TaskConfig.getInstance().getInterstitialPageKey(), "sdk_inter");
         TaskDisplayGate.getInstance().prepareInterstitialImage(activity, task);
@@ -442,7 +458,26 @@
     }
 
     /**
+     * A task window can only be attached to an activity that is neither finishing nor destroyed.
+     * isDestroyed exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityUsable(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works on a local copy of the field. It dismisses the dialog only if it is still showing,
+     * ignoring the failure when its window is already detached from a destroyed activity,
      * recycles pop windows and interstitials in either case, and clears the field so that repeat
      * calls do nothing.
      */
@@ -452,7 +487,13 @@
             return;
         }
         if(dialog.isShowing()){
-            dialog.dismiss();
+            try{
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The activity was destroyed first, for example while the 8000 ms delayed
+                // dismiss was pending, so the window is no longer attached.
+                e.printStackTrace();
+            }
         }
         if(dialog instanceof TaskPopWindow){
             ((TaskPopWindow) dialog).recycle();
